In pending portfolio mode the balance table always shows every balance row, including those for which nothing has arrived. On an account with few pending figures, most of the table is titles beside empty cells, and the real numbers are hard to find.

Please let the model be told to leave out pending rows that have no value, counting blank text as none. Rows should keep their usual order, appear when a first value arrives, and go away when their values are blanked or cleared. It must be off by default, and other portfolio types must not change.

In pending mode the model answers getRowCount with rowSpecs.length, whatever has arrived. getValueAt and getRowState then index labels and cellStates directly with the row the table asks for. A row that has received nothing still takes its place, with null in its value cells, so the table is as long when it holds one figure as when it is full.

The need follows from that fixed count. Nothing in the pending branch distinguishes a row that holds a figure from one that does not, and a view that wants a compact table gets no help from the model. The model is the right place for the choice, because it owns the grid and sees every write to it. A view would have to inspect the cells again after each event to reach the same answer.

I keep the grid exactly as it is, one grid row per balance row spec, and put a thin mapping in front of it. A list called filledRows holds the indexes of the grid rows that have a value, in ascending order, and a boolean says whether empty rows are hidden. The alternative is to shrink and grow labels and cellStates themselves, but then the row index that onUpdate writes to would stop matching the position of the spec, and every write would need a second lookup.

Ascending order matters because people read these tables by position. If rows were appended as values came in, the layout would depend on the timing of the messages. Inserting each index at its sorted place gives the same order as the full table, only with gaps closed.

I keep filledRows current even while the option is off. The cost is a short scan per pending write, and the benefit is that switching the option on needs no rebuild: the setter stores the flag and, in pending mode, fires a full table change. Outside pending mode it fires nothing, since the rows on screen do not depend on it. Setting the value it already has does nothing.

What counts as a value needs a firm rule. Column 0 must be left out, because it carries the title and would make every row look filled. For the other columns I treat null and text that is blank after trimming as no value. A formatted zero does count: it is a figure the account reports, and hiding it would be a different and riskier feature.

Take a grid of seven rows, purely as an example, with nothing in it, and let a level 1 value formatted as 1,200 arrive for grid row 4. Under the present lines labels[4][1] becomes that text, fireTableCellUpdated(4, 1) goes out, and getRowCount still says 7. With empty rows hidden, filledRows becomes [4], getRowCount goes from 0 to 1, and table row 0 reads grid row 4. The notification is a full table change, because a row has appeared.

Now let a value for grid row 2 follow. The list becomes [2, 4], so table row 0 is grid row 2 and table row 1 is grid row 4. A later figure for grid row 4 changes no membership, and the event is fireTableCellUpdated(1, 1), not (4, 1). Passing the grid index there would point beyond the two rows the table has. If the only value in grid row 2 is then overwritten with blank text, the list returns to [4] and the table is refreshed as a whole.

For a row that comes or goes I use fireTableDataChanged, not a narrower row event. It is the notification that changing the portfolio type already sends, so the table must cope with it today. The price is that a selection may be lost when a row appears, which happens only when a row gains its first value or loses its last, not on every tick.

There is one quiet case: a blank value written to a row that is already hidden and stays empty. Membership does not change and the row has no position in the table, so no event is fired at all. Its cell state is still stored in the grid, and it shows up if the option is switched off later.

Clearing needs care too. Once the values go, filledRows must be emptied with them, otherwise the table would keep rows that contain only a title. While hidden rows are in force in pending mode this alters the row count, so the table is told after the grid is fully reset. With the option off the count does not move, and I send no extra event there.

With the flag off, getRowCount returns rowSpecs.length, toGridRow returns its argument, and a pending write fires fireTableCellUpdated with the same two indexes as now. Outside pending mode all three accessors still go to the superclass. BalancePanel builds its table on a model made with the no-argument constructor, so it keeps the full list until something asks for the short one.

Two things remain to be checked before a view turns this on. Any code that treats a pending table row number as an index into the balance rows has to stop doing so, and some renderer may do that. The row count can now also shrink while the table is in use, so updates probably ought to reach the model on the thread that paints; whether they do has to be confirmed in the code that delivers them.

A test should pin down that the default count equals the full number of rows, and that with the option on an empty grid reports 0. It should feed a later row before an earlier one and check the order, then check that a repeat value yields a single cell event with the table position. Blanking the only value and clearing should each bring the row count down, and switching the option off should restore every title.

@@ -1,7 +1,8 @@
 /*
  * Supplies balance rows to an account table from one of two sources: in PENDING portfolio mode it
  * serves its own grid of labels and cell states, indexed like BALANCE_ROWS; otherwise it defers to
- * AccountTableModel. onUpdate parses each incoming field name, strips a level suffix, and then
+ * AccountTableModel. Pending rows that hold no value can be left out on request; table rows are then
+ * mapped to grid rows. onUpdate parses each incoming field name, strips a level suffix, and then
  * writes the value either into the local grid or through applyUpdate. Restricted accounts get a
  * fixed row list and a smaller set of requested keys. The constructor registers a
  * BalanceRefreshListener, so account changes trigger a reload.
@@ -30,6 +31,15 @@
 	private final int[][] cellStates;
 
 	private PortfolioType portfolioType;
+	/**
+	 * When set, pending mode shows only the grid rows that hold a value.
+	 */
+	private boolean emptyRowsHidden;
+	/**
+	 * Indexes of the grid rows that hold a value, in ascending order. Kept up to date whether or not
+	 * empty rows are hidden, so the option can be switched at any time.
+	 */
+	private final List<Integer> filledRows = new ArrayList<Integer>();
 	/**
 	 * Built on the first restricted-account lookup and then reused for every later one, whichever
 	 * account asks.
@@ -83,27 +93,51 @@
 		fireTableDataChanged();
 	}
 
+	public boolean isEmptyRowsHidden() {
+		return emptyRowsHidden;
+	}
+
+	/**
+	 * Chooses whether pending mode leaves out the rows that hold no value. Off by default. The rows
+	 * of the other portfolio types are not affected.
+	 */
+	public void setEmptyRowsHidden(boolean emptyRowsHidden) {
+		if (this.emptyRowsHidden == emptyRowsHidden) return ;
+		this.emptyRowsHidden = emptyRowsHidden;
+		if (isPending()) fireTableDataChanged();
+	}
+
 	private boolean isPending() {
 		return portfolioType == PortfolioType.PENDING;
 	}
 
 	@Override
 	public int getRowCount() {
-		// In pending mode the row count is fixed at the number of balance row specs.
-		return isPending() ? rowSpecs.length : super.getRowCount();
+		// In pending mode the row count is the number of balance row specs, or the number of rows
+		// with a value while empty rows are hidden.
+		if (isPending()) return emptyRowsHidden ? filledRows.size() : rowSpecs.length;
+		return super.getRowCount();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {
-		// The view column is mapped to a data column before it indexes the local grid.
-		return isPending() ? labels[rowIndex][toDataColumn(colIndex)] : super
+		// The table row and the view column are mapped to a grid row and a data column before they
+		// index the local grid.
+		return isPending() ? labels[toGridRow(rowIndex)][toDataColumn(colIndex)] : super
 				.getValueAt(rowIndex, colIndex);
 	}
 
 	@Override
 	public int getRowState(int rowIndex) {
 		// The row state is derived from all of that row's cell states.
-		return isPending() ? combineStates(cellStates[rowIndex]) : super.getRowState(rowIndex);
+		return isPending() ? combineStates(cellStates[toGridRow(rowIndex)]) : super.getRowState(rowIndex);
+	}
+
+	/**
+	 * Maps a row of the pending table to its row in the local grid.
+	 */
+	private int toGridRow(int rowIndex) {
+		return emptyRowsHidden ? filledRows.get(rowIndex) : rowIndex;
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 			columnIndex = level;
 			labels[rowIndex][columnIndex] = formatValue(processMessage).toString();
 			cellStates[rowIndex][columnIndex] = processMessage.getState();
-			fireTableCellUpdated(rowIndex, columnIndex);
+			firePendingCellUpdated(rowIndex, columnIndex);
 			return ;
 		} 
 		// If the base model accepted the update, nothing more is done. Otherwise a SettledCash
@@ -157,6 +191,49 @@
 		}
 	}
 
+	/**
+	 * Reports a written grid cell to the table. While empty rows are hidden, a row that gains its
+	 * first value appears and a row that loses its last one disappears; the whole table is refreshed
+	 * then. In all other cases only the one cell is.
+	 */
+	private void firePendingCellUpdated(int gridRow, int columnIndex) {
+		boolean rowsChanged = updateFilledRow(gridRow);
+		if (!emptyRowsHidden) {
+			fireTableCellUpdated(gridRow, columnIndex);
+			return ;
+		}
+		if (rowsChanged) {
+			fireTableDataChanged();
+			return ;
+		}
+		// A row that is still empty has no place in the table, so there is nothing to report.
+		int rowIndex = filledRows.indexOf(gridRow);
+		if (rowIndex >= 0) fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Adds the grid row to filledRows or takes it out, depending on whether it holds a value now.
+	 * Returns true if the list changed.
+	 */
+	private boolean updateFilledRow(int gridRow) {
+		int position = 0;
+		while (position < filledRows.size() && filledRows.get(position) < gridRow) position++;
+		boolean listed = position < filledRows.size() && filledRows.get(position) == gridRow;
+		if (hasValue(gridRow) == listed) return false;
+		if (listed) filledRows.remove(position);
+		else filledRows.add(position, gridRow);
+		return true;
+	}
+
+	private boolean hasValue(int gridRow) {
+		// Column 0 is the row title and does not count as a value.
+		for (int j = 1; j < columns.length; j++) {
+			String label = labels[gridRow][j];
+			if (label != null && label.trim().length() > 0) return true;
+		}
+		return false;
+	}
+
 	private int indexOfRow(AccountRowSpec[] rowSpecs, String key) {
 		for (int i = 0; i < rowSpecs.length; ++i)
 			if (key.equals(rowSpecs[i].getKey()))
@@ -178,6 +255,9 @@
 				cellStates[i][j] = 0;
 			}
 		}
+		filledRows.clear();
+		// With empty rows hidden the row count drops to zero here, so the table has to be told.
+		if (isPending() && emptyRowsHidden) fireTableDataChanged();
 	}
 	
 	/**
